Items can only be asked whether they are overdue: one check says "still lent and due today or earlier", and nothing else. There is no way to ask how many days are left before something has to come back, or whether a lent item is coming due soon. Screens that list borrowed or lent items therefore cannot warn people ahead of time, only once it is already late. Items should be able to report the days remaining until their return date, negative when overdue, and say whether a still-lent item is due within a chosen number of days.

Today the only date logic on an item is notReturnedYet. It takes Utils.getTodaysDate_Calendar() and Utils.getCalendarDate(getReturnDate()), and answers true when the return date is before today or equal to it and getIsLent() holds. That is a yes/no question about the past. getReturnDate itself hands back a calendar with no time part. The borrowed-items adapter reads both getReturnDate and notReturnedYet, so the display code already cares about due dates, but anything beyond "late or not" would have to redo the date arithmetic there.

I want two things on the item itself. The first is a count of whole days from today to the return date: zero when due today, positive when it lies ahead, negative for the days already overdue. The second is a check that an item is still lent and due somewhere between today and a given number of days ahead. Putting both here keeps the lending rules with the item, instead of having each adapter work out its own idea of "soon".

For the count I build the two calendars exactly as notReturnedYet does, with the same Utils helpers. The existing comment notes that these share the settings that Calendar.equals compares. Using the same pair means "due today" in the new count matches "equals today" in the old check, as long as both helpers give midnight in one zone, which is probably the case. I take the gap in milliseconds and divide by the length of a day, which I keep in a private constant built from TimeUnit.DAYS.toMillis(1). That needs one new import from the standard library.

I round instead of truncating. If the helpers work in a zone with daylight saving, two midnights can be 23 or 25 hours apart. Truncating 23 hours would turn "due tomorrow" into 0, which would wrongly say "due today". Math.round on the double quotient treats anything close to a whole day as that day. In UTC nothing changes, because every gap is an exact multiple.

The range check returns false at once when getIsLent() is false, so a returned item is never flagged, the same way notReturnedYet treats it. It also avoids working out dates that are not needed. Otherwise it accepts a day count from 0 up to and including the argument. Overdue items with negative counts are left out on purpose, because notReturnedYet already covers them, and mixing the two would make "due soon" and "late" hard to tell apart in a list. An item due today answers true to both checks. That seems right: it is both due now and within any window. A negative argument simply gives false, since no count can be both at least 0 and at most a negative number, so I add no special guard.

Some examples. Say an item is still lent and its return date is three days after today. Today the only available answer is notReturnedYet, which is false and says nothing more. Afterwards the day count is 3, the check with a window of 2 gives false, and with a window of 3 gives true. Now say the return date was two days ago. Today notReturnedYet is true. Afterwards it is still true, the count is -2, and the range check with a window of 7 is false. If the same item has already been marked returned, every check is false except the raw count, which still reports -2.

I leave notReturnedYet, the getters, the setters and the stored fields untouched, so the adapters, the add-item screen and saved data behave as before. No new Parse field is added; both additions are computed from returnDate and isLent. The new members use new names, so nothing that calls the class needs to change. The adapters can start using them whenever they want to show a warning.

Tests should fix the count at 0 for a return date of today, at a positive number for a future date, and at a negative number for a past date. They should check that the range check includes both ends of the window, excludes overdue items, and returns false for any item whose isLent is false. If the test setup can use a zone with daylight saving, a return date just after a clock change should still count as a whole number of days.

@@ -9,12 +9,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class name must match the "Item" string that both adapters pass to ParseQuery.
  */
 @ParseClassName("Item")
 public class Item extends ParseObject implements Serializable {
+
+    // Length of one day, used to turn the gap between two dates into whole days
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     // Fields
     public ParseUser getBorrower()
@@ -79,6 +83,22 @@
         return Utils.getDateWithNoTime(cal);
     }
     /**
+     * Number of whole days from today until the return date, measured with the same helpers that
+     * notReturnedYet uses. Zero means the item is due today and a negative value counts the days
+     * it is already overdue.
+     */
+    public int getDaysUntilReturn()
+    {
+        Calendar today = Utils.getTodaysDate_Calendar();
+        Calendar returnDate = Utils.getCalendarDate(getReturnDate());
+
+        long difference = returnDate.getTimeInMillis() - today.getTimeInMillis();
+
+        // Round rather than truncate, so a daylight saving shift of an hour still counts as a full day
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
      * Stored through Utils.getUTCDate. If that throws, returnDate is left unchanged and the error
      * is only printed.
      */
@@ -114,4 +134,20 @@
         // returned item is never flagged, however late it was.
         return (returnDate.before(today) || returnDate.equals(today)) && getIsLent();
     }
+
+    /**
+     * Check if this item is still lent and its return date falls between today and the given
+     * number of days from now, both ends included. Items that are already overdue are not counted;
+     * notReturnedYet covers those.
+     */
+    public Boolean isDueWithin(int days)
+    {
+        if (!getIsLent())
+        {
+            return false;
+        }
+
+        int daysLeft = getDaysUntilReturn();
+        return daysLeft >= 0 && daysLeft <= days;
+    }
 }
